When the catalog list is set up again, for example with a different filter, pages appended to the previous list stay in the stored command queue. A view that attaches later gets those outdated pages replayed before the current list. Only the latest list and the pages appended to it should be replayed.

SetUpContentCommand uses AddToEndSingleStrategy, which removes an earlier SetUpContentCommand from the queue and puts the new one at the end. That strategy knows nothing about AppendProductsCommand, which is stored with AddToEndStrategy and therefore accumulates. Appended pages belong to the list that was current when they arrived, yet a new list does not remove them. They stay at the front of the queue for as long as this view state lives, holding their product lists and being replayed on every attach.

Take setUpContent with list A, appendProducts with page A2, setUpContent with list B, then appendProducts with page B2. Under the present strategy the queue ends as A2, B, B2, so a reattached view is asked to append A2 before it has received any list. The screen probably ends up right because B replaces the content, but the view does wasted work and handles an append without a base list. With the new strategy, storing B drops both A and A2, and the queue ends as B, B2.

The pages have to go at the moment the new list is stored, and a strategy's beforeApply is the place that can change the queue. Switching AppendProductsCommand to AddToEndSingleStrategy would be wrong, because a list with pages 2 and 3 would replay only page 3. I therefore give SetUpContentCommand its own strategy, which removes commands carrying its own tag or the appendProducts tag and then adds the incoming one. Both tags keep their present values, and commands with any other tag are left alone. The strategy is a nested class rather than an inner one, since Moxy creates strategies through a no-argument constructor.

The first setUpContent finds nothing to remove and is simply added. The comment in setUpContent names the old strategy, so it has to change too. A test should run the sequence above, attach a fresh view and expect exactly B followed by B2; a second case should check that several pages after one list all replay in order.

@@ -13,11 +13,13 @@
 import by.dorrinix.catalog.core.backend.entity.product.Product
 import by.dorrinix.catalog.core.backend.entity.product.ProductCategory
 import by.dorrinix.catalog.core.mvp.AddToEndSingleByTagStateStrategy
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements the view interface itself, so callers can use it wherever a CatalogProductsView is
@@ -42,9 +44,9 @@
     }
 
     override fun setUpContent(productCategory: ProductCategory?, products: List<Product>, filter: CatalogFilter?, hasMore: Boolean) {
-        // Carries the full list, filter and paging flag; AddToEndSingleStrategy keeps only the
-        // newest SetUpContentCommand in the queue, so a reattached view receives the latest list
-        // rather than every earlier one.
+        // Carries the full list, filter and paging flag; ReplaceContentStrategy drops the previous
+        // SetUpContentCommand and the pages appended to it, so a reattached view receives only the
+        // latest list and its own pages.
         val command = SetUpContentCommand(productCategory, products, filter, hasMore)
         viewCommands.beforeApply(command)
 
@@ -179,10 +181,26 @@
         val products: List<Product>,
         val filter: CatalogFilter?,
         val hasMore: Boolean
-    ): ViewCommand<CatalogProductsView>("setUpContent", AddToEndSingleStrategy::class.java) {
+    ): ViewCommand<CatalogProductsView>("setUpContent", ReplaceContentStrategy::class.java) {
 
         override fun apply(view: CatalogProductsView) {
             view.setUpContent(productCategory, products, filter, hasMore)
+        }
+    }
+
+    /**
+     * A new list makes the pages appended to the previous one stale, so both leave the queue
+     * before the new command is added.
+     */
+    class ReplaceContentStrategy: StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag || it.tag == "appendProducts" }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
         }
     }
 
